getApplets() currently lists a page's applets in an arbitrary hash order, so an applet that walks its siblings cannot rely on which one comes first. Applets should be listed in the order they joined the document, and the listing should not be disturbed when applets join or leave while it is being walked.

Each context keeps its applets in `mNameToApplet`, a plain `Hashtable` keyed by the possibly "_D"-suffixed applet name, and `getApplets()` simply returns `mNameToApplet.elements()`. That enumeration follows the table's internal bucket layout, which depends on the names' hash codes and the table's capacity. Take a page whose tags start "clock" and then "ticker". Today the enumeration can yield ticker before clock, and adding a third applet can reorder the rest. Applets that coordinate with their siblings, for example by treating the first one as the leader, get no stable answer.

The name lookups that `addNewApplet`, `clearApplet` and `getApplet` need should keep working unchanged, so I am not adding a second list beside the table. That would need updates in every place that adds or removes an applet. Instead I am changing the table itself to an insertion-ordered map, wrapped with `Collections.synchronizedMap` so it stays as thread-safe per call as the `Hashtable` was. Apart from `getApplets()`, only `containsKey`, `put`, `get`, `remove` and `size` are used on it, and `Map` offers all of them. With "clock" then "ticker", the new code always yields clock, then ticker. If a second "clock" arrives it is stored as "clock_D" and comes third.

Walking a `LinkedHashMap`'s values directly is fail-fast and would throw if another applet's thread called `clearApplet` during the walk. So `getApplets()` copies the values into an `ArrayList` while holding the map's lock and returns an enumeration over that copy. One visible difference is that the enumeration becomes a snapshot: applets that join or leave after `getApplets()` returns are not reflected in it. I am documenting that on the method. `mContexts` and `mStreams` stay `Hashtable`s, because their order does not matter.

"Joined" means the order of `getInstance` calls for the document, which is probably the order the host starts the tags. A test should register two or three applets under names whose hash order differs from their insertion order, and check that the enumeration matches insertion. It should also check that clearing one applet keeps the remaining order and that an enumeration taken earlier is unaffected. The existing test's count of 2 still holds.

@@ -10,9 +10,13 @@
 import java.applet.Applet;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppletContext implements java.applet.AppletContext 
 {
@@ -60,8 +64,14 @@
     return (Applet) mNameToApplet.get(name);
   }
 
+  /**
+   * Applets come in the order they joined this context. The enumeration is a snapshot, so applets
+   * joining or leaving afterwards do not disturb it.
+   */
   public Enumeration getApplets() {
-    return mNameToApplet.elements();
+    synchronized (mNameToApplet) {
+      return Collections.enumeration(new ArrayList(mNameToApplet.values()));
+    }
   }
 
   public void showDocument(URL url) {
@@ -142,7 +152,7 @@
 
   private static Hashtable mContexts;
 
-  private Hashtable mNameToApplet = new Hashtable();
+  private Map mNameToApplet = Collections.synchronizedMap(new LinkedHashMap());
 
   private Hashtable mStreams = new Hashtable();
 
